Running the main method of XMLSchema2001 to rebuild the serialized schema corpus is fragile. When the schema does not compile, a null corpus still replaces the good file and the run ends normally, so the damage only shows later. The output location is also fixed beside the bundled schema, which fails for escaped paths and packaged resources. A rebuild should touch the existing file only once a corpus has compiled, serialized and been read back, and should otherwise end with an IOException saying why. An optional first argument should name the output file. The stored format stays as it is.

The main method exists to produce the serialized corpus that the class loads when it initialises. Its own comment admits the weak spot: a compile failure is printed and a null corpus is written. The variable sc starts as null, and the storing part at the end never asks whether it has been given a value. It opens the output file and writes whatever sc holds.

The order of events makes this worse. Constructing the FileOutputStream truncates the existing file before a single object is serialized. So a failed compilation does not merely fail to improve the file, it destroys the last good one. The same happens if writeObject fails halfway, for instance because some object in the graph turns out not to be serializable: the target is then left with a partial stream.

Take a concrete run in which the schema does not compile. Under the present lines sc is null, writeObject(null) succeeds, and the result is a tiny file holding the stream header and a null marker. The method returns normally, so a build script sees success. On the next start the static initializer reads that file, readObject returns null without any exception, and the class carries a null corpus without even a stack trace to explain it.

With the new check, the same run reaches the test for sc == null right after the compilation and throws an IOException stating that no corpus was compiled and nothing was written. No output stream has been opened at that point, so the previous file is exactly as it was. Because main already declares IOException, its signature does not move, and an uncaught exception gives the process a failing exit status.

The second weakness is the location. The present code resolves XMLSchema2001.xsc against the URL of the bundled schema and hands url.getFile() to FileOutputStream. That string is the URL path, not a file system path, so escapes stay in it. For a resource at file:/work/my%20dir/schemas/xmlSchema2001/XMLSchema2001.xsd the code tries to open a file below /work/my%20dir, which normally does not exist, although the real directory is /work/my dir. Going through a URI and the File constructor that accepts one decodes the path, and the example yields a file below /work/my dir as intended.

When the resources sit inside an archive, no conversion helps, because there is no plain file to write beside the schema. Today that surfaces as a file-not-found failure on an odd-looking path. I prefer to check the protocol of the resolved URL and say plainly that the location cannot be written and that a target file should be given as an argument. That message is only useful if such an argument exists, so the two belong together.

The argument is also worth having in its own right. The bundled schema is found through the class path, so the default output lands wherever the class path points, which in an ordinary build is probably an output directory rather than the source tree. Someone refreshing the checked-in corpus then has to copy the file by hand. I take the first argument as the output file and keep the present location as the default, so a run without arguments still aims at the same place. Arguments were ignored until now, so the first one gaining a meaning is a visible difference, and the method comment has to say so.

For protecting the old file I consider two routes. One is to write a temporary file beside the target and rename it. Renaming over an existing file is not dependable on every platform with File.renameTo, and the fallback of deleting first reopens the gap I want to close. The other is to serialize into memory, check the bytes, and only then open the target. The corpus is loaded whole into memory at class initialisation anyway, so a byte array is an acceptable cost, and it keeps the code short.

The in-memory route does not cover everything. If the disk fills up while the bytes are being copied, the target can still end up truncated. That case does raise an IOException from the write or the close, so it is at least reported, and running the tool again repairs it. Failures of compilation and of serialization, the ones this code itself can provoke, are all over before the target is touched.

Having the bytes at hand also makes it cheap to read them back before storing them. Deserialization can fail where serialization succeeded, and the static initializer would only print such a failure and carry on with a null corpus. Reading back with the very routine the loader uses catches that at build time. So I move the reading of one corpus into a small method, readCorpus, that both the initializer and the storing code call. In the initializer it sits inside the same try block whose catch clause takes any Exception, so a failure to read a damaged corpus is still printed and swallowed there.

The reading method closes the object stream in a finally block, as the present lines do. If the ObjectInputStream constructor itself throws, there is no object stream to close, and the initializer's own finally block still closes the underlying stream. For the in-memory check nothing needs releasing in that case. A ClassNotFoundException during the check becomes an IOException with a message, because main promises only IOException among checked exceptions.

A missing bundled schema falls under the same rule. The present code skips compilation when resource is null and then runs into a MalformedURLException while resolving the output name. With the new lines sc is still null at the check, so the caller gets the IOException naming the schema resource instead. The type becomes the more general one, which only matters to code that catches the narrower class, and that is unlikely for a tool entry point. The default location is worked out after this check, so it never sees a null resource.

The resource directory and the two file names now appear in the lookups, the messages and the default target, so I give them private constants rather than repeating the literals. Their values must stay put: SchemaCompilerEntityResolver refers to the same schemas/xmlSchema2001 directory for the XSD and DTD. The constants are compile-time strings, so the static initializer can use them safely. The stored content is still one object written by ObjectOutputStream, so existing corpus files remain readable.

A test should pin down the outcomes from outside. Running main with a temporary file as its argument should leave a file whose single object is a non-null SchemaCorpus. A target in a directory that does not exist should give an IOException. The failure path is the most valuable one: with a schema that cannot be compiled, a target that already holds known bytes must hold the same bytes after the exception. That probably needs a class path arranged with a broken schema resource. A class path directory containing a space would cover the default location.

@@ -1,11 +1,15 @@
 package com.belnonex.xml.xsc;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URI;
 import java.net.URL;
 
 import org.xml.sax.InputSource;
@@ -21,7 +25,9 @@
  * from which the schemas can be retrieved quickly.
  * <p>
  * Special method <code>main(String[])</code> can be used to compile the
- * schema source file and create the serialized file.
+ * schema source file and create the serialized file, either beside the
+ * schema source or at the location given as the first argument. An existing
+ * file is replaced only by a corpus that has proved to be readable.
  */
 
 public class XMLSchema2001 {
@@ -31,6 +37,11 @@
 	* Specification-defined URI for the XMLSchema 2001 namespace.
 	*/
 	public static final String W3C_2001_XMLSCHEMA_URI = "http://www.w3.org/2001/XMLSchema";
+
+	// Location of the bundled files, relative to this class's package.
+	private static final String RESOURCE_DIR = "schemas/xmlSchema2001/";
+	private static final String SCHEMA_FILE = "XMLSchema2001.xsd";
+	private static final String CORPUS_FILE = "XMLSchema2001.xsc";
 	
 	/**
 	 * Null when the corpus file is missing or cannot be read.
@@ -42,20 +53,14 @@
         Class clazz = ownClass != null ? ownClass :
             ( ownClass = classForName("com.belnonex.xml.xsc.XMLSchema2001") );
         // Resolved relative to this class's package.
-        URL url = clazz.getResource("schemas/xmlSchema2001/XMLSchema2001.xsc");
+        URL url = clazz.getResource(RESOURCE_DIR + CORPUS_FILE);
         SchemaCorpus sc = null;
         try {
             if (url != null) {
                 InputStream is = null;
                 try {
                     is = url.openStream();
-                    ObjectInputStream ois = null;
-                    try {
-                        ois = new ObjectInputStream(new BufferedInputStream(is));
-                    	sc = (SchemaCorpus)ois.readObject();
-                    } finally {
-                        if (ois != null) ois.close();
-                    }
+                    sc = readCorpus(is);
                 } catch (Exception e) {
 					// Failures are printed and swallowed, so class loading goes on with a null
 					// corpus.
@@ -87,15 +92,20 @@
     }
     
     /**
-     * Compiles the bundled XMLSchema2001.xsd and writes XMLSchema2001.xsc beside it; a compile
-     * failure is printed and a null corpus is written.
+     * Compiles the bundled XMLSchema2001.xsd and writes the serialized corpus.
+     *
+     * @param args optional; the first argument names the file to write, by default
+     *      XMLSchema2001.xsc beside the bundled schema
+     * @throws IOException if the schema cannot be compiled (the cause is printed), or the
+     *      corpus cannot be serialized, read back or written; the target file is not
+     *      touched before the corpus has been read back
      */
     public static void main(String[] args) throws IOException {
     	SchemaCompiler compiler = new SchemaCompiler();
     	SchemaCorpus sc = null;
 		Class clazz = ownClass != null ? ownClass :
 			( ownClass = classForName("com.belnonex.xml.xsc.XMLSchema2001") );
-		URL resource = clazz.getResource("schemas/xmlSchema2001/XMLSchema2001.xsd");
+		URL resource = clazz.getResource(RESOURCE_DIR + SCHEMA_FILE);
         try {
             if (resource != null) {
                 InputStream is = null;
@@ -114,23 +124,60 @@
             }
         } finally {
         }
+        // Also reached when the bundled schema is missing.
+        if (sc == null) {
+            throw new IOException("No schema corpus compiled from " + RESOURCE_DIR + SCHEMA_FILE
+                + ", nothing written");
+        }
         //Store schema corpus
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        // With a null resource this throws MalformedURLException; the path works only when
-        // resources live in a directory.
-        URL url = new URL(resource, "XMLSchema2001.xsc");
-        try {
-            fos = new FileOutputStream(url.getFile());
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(sc);
-            oos.flush();
-            fos.flush();
-        } finally {
-            if (oos!=null) oos.close();
-            if (fos!=null) fos.close();
-        }
+        storeCorpus(sc, args.length > 0 ? new File(args[0]) : defaultTarget(resource));
     }
+
+	/**
+	 * Reads one serialized corpus and closes the stream.
+	 */
+	private static SchemaCorpus readCorpus(InputStream is) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(is));
+		try {
+			return (SchemaCorpus)ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
+
+	/**
+	 * Returns the corpus file beside the given schema, which must live in a directory.
+	 */
+	private static File defaultTarget(URL resource) throws IOException {
+		URL url = new URL(resource, CORPUS_FILE);
+		if (!"file".equals(url.getProtocol())) {
+			throw new IOException("Cannot write to " + url + ", give a target file as argument");
+		}
+		// Going through URI decodes escapes such as %20.
+		return new File(URI.create(url.toString()));
+	}
+
+	/**
+	 * Serializes the corpus in memory, checks that it can be read back, then writes the target.
+	 */
+	private static void storeCorpus(SchemaCorpus sc, File target) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		oos.writeObject(sc);
+		oos.close();
+		try {
+			readCorpus(new ByteArrayInputStream(bytes.toByteArray()));
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Schema corpus cannot be read back: " + e.getMessage());
+		}
+		// Opening the file truncates it, so this comes last.
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			bytes.writeTo(fos);
+		} finally {
+			fos.close();
+		}
+	}
 
 	static Class classForName(String className) {
 		try {
